Several tests in the recording-jobs suite check that something does not happen: an over-long recording opens no screen, and a second marker tap adds no mark. The pauses before those checks wait on a condition that is true from the start, so they probably end at once and a late, wrong result slips past. Give unwanted effects real time to show up before they are ruled out. The refused link share before a transcript should also prove that nothing was opened, not only that the message appeared. No existing check may be dropped or loosened.

The weak spot is the call `Screens.waitFor(() -> true, n)`. It stands after the click on the over-long recording with 300, after the second marker tap with 500, and at the end of `share` with 100. Each reads as a pause of that many milliseconds. But the method takes a condition and a number that everywhere else acts as an upper limit, so it most likely returns as soon as the condition holds. A condition that is always true holds on the first look, and the number then means nothing.

The session-expiry test supports this reading. It wants two quiet seconds before it looks at the crash file, and it does not write an always-true condition for that. It computes `until` as the current time plus 2000 and waits, with a limit of 3000, for the clock to pass it. That is only worth the trouble if a true condition ends the wait early. I do not have the body of `waitFor` confirmed, so that still has to be checked, but the clock-based form is right under either reading.

This matters because of the kind of check that follows. When a test waits for something to appear, returning early is exactly what is wanted. When it claims that something did not appear, an early return empties the claim: `assertNull(shadowOf(app).getNextStartedActivity())` passes simply because nothing has had time to start, and the count of 2 marks passes because a wrong third submission may still be on its way.

Take the over-long recording and suppose a regression lets it through, with its screen starting 800 ms after the click. Under the present lines the wait ends at about 0 ms, the toast text is compared, the queue of started activities is still empty, and `assertNull` passes. With a pause that truly lasts 2000 ms, the same start is already in the queue when the assertion reads it, and the test fails at the line that describes the fault.

The marker case works the same way. If the second tap wrongly submits a mark that reaches the server after 200 ms, the present code asks for the list straight away and may still see 2. After a real pause it sees 3 and fails. I also want the on-screen list checked there, because the screen could show an extra row that the server never stored. `labels.getChildCount()` is already what the test waits on for the first marker, so comparing it with 2 again is a natural companion to the server check.

For the solution I take the pattern the expiry test already has and put it in one small private helper, `settle`, which waits for a deadline on the clock with a second of slack above it. `Thread.sleep` would be the obvious alternative, but it blocks the test thread, and in these tests that thread probably has to keep running the main looper for a wrong screen or toast to arrive at all. Going through `Screens.waitFor` keeps whatever looper work it does between looks. Keeping the pattern copied out in each test would work too, but the always-true form is the shorter thing to type and would creep back in.

For the length I use one constant, `QUIET_MS`, at 2000, the figure the expiry test already considers long enough. Simply making the 300 and 500 real would be an improvement, yet 300 ms is short for a path that may include an upload before the screen opens. Two seconds cannot prove that nothing would ever come later. It is a compromise between a meaningful window and a slow suite, and a shared name makes it easy to raise. The pause in `share` is different: no absence is asserted there, it only gives the tapped row time to act, so it keeps its own 100 ms and now really takes them.

The over-long test can say one thing more at the moment of refusal: the local record still has no cloud id. Checking this before the normal recording is clicked separates a wrong upload of the refused recording from anything the second click sets off.

The share test has a related gap. Before a transcript exists it taps the link row and waits for the `no_share_content` message, and then goes straight on to the audio export. If the screen showed the message and opened a chooser as well, that step would not notice, and the stray intent would stay in the queue to confuse a later step. A quiet spell followed by an `assertNull` on the next started activity closes that. It rests on nothing else being left in the queue from opening the recording, which is probably so but worth confirming when the suite is run.

The cost is about six seconds of extra waiting over three tests, plus a tenth of a second for each use of the share sheet. The expiry test keeps its two seconds and its limit of three, only through the helper. The toast comparison, the server count and the crash-file check all stay as strict as they are. To see that the pauses bite, one can temporarily let an over-long recording through in the app and watch the assertion on the started activity fail.

@@ -82,6 +82,11 @@
      * Set before any helper that reads the recording's ids runs; null until then.
      */
     private Record rec;
+    /**
+     * How long a test watches before it claims that something did not happen: long enough for a
+     * wrong screen, mark or crash to show up, in milliseconds.
+     */
+    private static final long QUIET_MS = 2000;
 
     @After
     public void tearDown() {
@@ -111,10 +116,13 @@
         // Waits until the list shows the new length as "05h 00m 01s".
         Screens.waitFor(() -> "05h 00m 01s".equals(text(Recordings.row(list, longOne.title), R.id.tv_file_duration)), 5000);
         Recordings.row(list, longOne.title).performClick();
-        Screens.waitFor(() -> true, 300);
+        // A recording let through by mistake would need time to upload and open.
+        settle(QUIET_MS);
         assertEquals(app.getString(R.string.audio_duration_limit_exceeded), Recordings.toastText());
         // The over-long recording opened no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor was it uploaded, checked here before the other recording is touched.
+        assertNull(Recordings.record(longOne.id).cloudId);
 
         Recordings.row(list, rec.title).performClick();
         // The normal recording opens only after its upload, so up to 20 s are allowed.
@@ -410,6 +418,9 @@
         // Before a transcript only the audio can go out.
         share(detail, R.id.row_share_link);
         Screens.waitFor(() -> app.getString(R.string.no_share_content).equals(Recordings.toastText()), 2000);
+        // The message is all that happens: no chooser follows it.
+        settle(QUIET_MS);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         share(detail, R.id.row_export_audio);
         // Option 1 in the audio format sheet exports an MP3.
         exportFormat(detail, "ShareSecondaryDialogFileAUDIO", 1);
@@ -469,9 +480,12 @@
         // While the marker's span is open, its button shows the marking label.
         assertTrue(marker.getText().toString().startsWith(app.getString(R.string.file_label_marking)));
         marker.performClick();
-        Screens.waitFor(() -> true, 500);
+        // A second marker sent by mistake would need time to reach the server and the list.
+        settle(QUIET_MS);
         // The server still has only the text mark and the first marker.
         assertEquals(2, marks(session).size());
+        // The screen lists no more than the server has.
+        assertEquals(2, labels.getChildCount());
 
         // A photo from the gallery, shrunk and uploaded.
         marking.findViewById(R.id.btn_add_image).performClick();
@@ -520,9 +534,8 @@
         Screens.follow(app);
         // Opening the record then leads to LoginActivity.
         assertTrue(Screens.waitForNext(app, 10000) instanceof LoginActivity);
-        long until = System.currentTimeMillis() + 2000;
-        // Lets two more seconds pass, so a crash that came later would have been written by then.
-        Screens.waitFor(() -> System.currentTimeMillis() > until, 3000);
+        // Lets more time pass, so a crash that came later would have been written by then.
+        settle(QUIET_MS);
         File crashReport = CrashMonitor.getCrashFile(app);
         // The test passes if there is no crash file or the file is empty.
         assertTrue(crashReport == null || crashReport.length() == 0);
@@ -562,7 +575,18 @@
     private void share(RecordDetailActivity detail, int row) {
         detail.findViewById(R.id.action_share).performClick();
         dialog(detail.getSupportFragmentManager(), "SharePrimaryDialog").requireView().findViewById(row).performClick();
-        Screens.waitFor(() -> true, 100);
+        // Gives the tapped row a moment to act before the test goes on.
+        settle(100);
+    }
+
+    /**
+     * Lets the given time really pass. The condition turns true only at the deadline, so the wait
+     * cannot end early as it could with a condition that holds from the start.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // One second of slack, so the wait ends by its condition and not by its limit.
+        Screens.waitFor(() -> System.currentTimeMillis() > until, (int) millis + 1000);
     }
 
     private void exportFormat(RecordDetailActivity detail, String tag, int option) {
